The Loader tests only ever open one simulated card, and it always has the same CAN. Nothing shows that Loader opens a card with the CAN it is given rather than one it happens to know. The single-CAN form is never checked for the CAN and key store type it reports. The list form is never tried with the right CAN first. The database test never looks at the stored number. I want coverage for a second card with its own CAN, for both forms of init reporting the CAN that opened the card, and for the full stored rows before and after the delete.

Today the test class builds a single `TarjetaDnie` with CAN "123456" and PIN "1234" and uses it everywhere. The first test calls `Loader.init("123456", ...)` and goes straight to `getMrtdCardInfo()`, throwing the `InitInfo` away. The second test checks that "654321" is rejected with `InvalidCanException`. It then checks that the array `{ "111111", "123456" }` opens the card and that `getCan` reports "123456". The third test saves three `CANSpecDO` rows, deletes one by CAN, and reads back only the count, the CAN and the name of the row that stays.

These tests prove less than they could. With only one card and one correct CAN, a Loader that always accepted "123456", or always reported the last CAN of the array, would still pass. The array `{ "111111", "123456" }` has the right CAN last, so "the last one tried" and "the one that worked" are the same string. The first test never looks at `getCan` or `getKeyStoreType` for the single-CAN form, so nothing shows that form fills in the `InitInfo` the way the array form does. In the database test the `nif` column is selected by the query but never read. That means a save that dropped or mixed up the number would go unnoticed.

I want to close these gaps without touching Loader itself. This is purely a test change. Every call I use is one the file already makes in the same way: the `TarjetaDnie` constructor, `acercar`, both `Loader.init` forms, the `InitInfo` getters, `saveCan2DB`, `CANSpecDOStore.delete`, `getReadableDatabase` and `rawQuery`.

For the second card I add a field next to the existing one. It is built the same way, with the same `DatosTitular` and PIN "1234", but with CAN "654321". I keep it as a field rather than a local so the pairing of card and CAN sits where the reader already looks for the first card's CAN. The existing comment on the first card stays true, because each test still calls `acercar` on the card it uses. The holder data is the same on both cards, so any data group check on the second card can reuse the first card's values.

The new test on the second card first expects `InvalidCanException` from `Loader.init("123456", tag)`. That is the first card's CAN, and it must not open this card. The test then calls the array form with `{ "123456", "654321" }` and expects `getCan` to be "654321". It also expects the DG1 optional data to be "99999999R", which shows the card was really read. Under the present lines there is no test where "123456" fails, so this is the first one that would catch a Loader that always accepts "123456".

A second new test runs the same array, `{ "123456", "654321" }`, against the first card. Here the right CAN comes first, so I expect `getCan` to be "123456" and the DG1 name to read as before. Together the two tests take one input array to two cards and get two different answers, "123456" on the first and "654321" on the second. That rules out both "always the first" and "always the last". It also fits the existing comment in the second test that the array form tries the CANs in order.

In the first test I keep the `InitInfo` in a local instead of chaining `getMrtdCardInfo()` off the call. I assert that `getCan` is "123456" and `getKeyStoreType` is "DNIeKS", and then take `mrtd` from the same object, so all the data group checks below stay exactly as they are. I expect the single-CAN form to report its CAN the same way the array form does. The array form probably delegates to it or shares the same code, but that is the assumption this check pins down.

For the database I add a small private helper, `filasDeCan`. It opens a readable database through a fresh `CANSpecDOStore` and runs the same `SELECT can, nombre, nif FROM can` with `ORDER BY can` added. It returns every row as a three-element string array. The try-with-resources that closed both the cursor and the database moves into the helper along with its comment, so the resource handling is unchanged. I want a helper rather than a second copy of the cursor loop because the test now reads the table twice, once before the delete and once after.

The ordering matters for the before-delete read. Without `ORDER BY`, the position of the two rows would depend on how SQLite happened to store them, and indexing with `get(0)` and `get(1)` would be fragile. Both CANs are six-digit strings, so "123456" sorts before "222222" whether the column holds text or numbers.

Before the delete, the sharpened test expects two rows. The first is "123456" with the later name "CARMEN ESPAÑOLA" and "99999999R", and the second is "222222" with "PEDRO" and "00000000T". That states the replace-by-CAN behaviour directly. The old count of 1 after the delete only showed it indirectly, because the count would also be 1 if the delete had removed the wrong row. After the delete, the test expects exactly one row, and that row must match the full array "123456", "CARMEN ESPAÑOLA", "99999999R". The earlier checks on count, CAN and name are all still there, now joined by the number. The comment about the delete carrying only the CAN and "the count below is 1" stays accurate, since the next assertion is still a size of 1.

As a worked example, take the present database test. After the three saves and the delete, it reads one row and checks two of its three columns. If `saveCan2DB` stored the number of the second holder against the first CAN, the old test would still pass. The new one fails at the after-delete comparison, and already at the before-delete one. For the second card, under the present lines nothing exercises it at all. Under the new lines, "123456" throws and the array yields "654321".

A few edge cases deserve care. Two `TarjetaDnie` instances now exist in every test. I expect the shadow to bind whichever card last called `acercar`, and each test calls `acercar` exactly once on the card it means to use. That still has to hold for `ShadowIsoDepDnie`, but it matches how the existing tests already rely on one `acercar` per test. The helper uses `moveToNext` from the initial position, so an empty table gives an empty list instead of a failing `getString`. Robolectric gives each test a fresh application, so rows saved in the database test do not leak into the others.

I also update the header comment of the file so it lists opening a second card with its own CAN among the things the tests do, and says simulated cards in the plural. I add `ArrayList` and `List` to the `java.util` imports in alphabetical order among the ones already there.

@@ -1,7 +1,8 @@
 /*
- * Exercises Loader against the simulated card. The tests read the holder's data groups with the
- * right CAN, reject a wrong CAN, try a list of CANs until one opens the card, and store CANs in
- * the database. Loader.init returns an InitInfo that carries the key store, its type, the CAN that
+ * Exercises Loader against simulated cards. The tests read the holder's data groups with the
+ * right CAN, reject a wrong CAN, try a list of CANs until one opens the card, open a second card
+ * with its own CAN, and store CANs in the database. Loader.init returns an InitInfo that carries
+ * the key store, its type, the CAN that
  * worked and the MRTD card data.
  */
 package es.gob.torlelor.dniedroid.help;
@@ -27,9 +28,11 @@
 import es.gob.ralmetro.card.baseCard.mrtd.MrtdCard;
 import es.gob.ralmetro.jse.provider.exception.InvalidCanException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,16 @@
 	 */
 	private final TarjetaDnie tarjeta = new TarjetaDnie(new DatosTitular(), "123456", "1234");
 
+	/** A second card with the same holder and PIN but CAN "654321", so that each card needs its own CAN. */
+	private final TarjetaDnie otraTarjeta = new TarjetaDnie(new DatosTitular(), "654321", "1234");
+
 	@Test
 	public void leeLosDatosDelTitularConElCan() throws Exception {
-		final MrtdCard mrtd = Loader.init("123456", this.tarjeta.acercar()).getMrtdCardInfo();
+		final Loader.InitInfo info = Loader.init("123456", this.tarjeta.acercar());
+		// The single-CAN form also reports the CAN that opened the card and the key store type.
+		assertEquals("123456", info.getCan());
+		assertEquals("DNIeKS", info.getKeyStoreType());
+		final MrtdCard mrtd = info.getMrtdCardInfo();
 
 		final DG1_Dnie dg1 = mrtd.getDataGroup1();
 		assertEquals("CARMEN", dg1.getName());
@@ -109,22 +119,56 @@
 	}
 
 	@Test
+	public void conElCanCorrectoPrimeroSeUsaEse() throws Exception {
+		final Tag tag = this.tarjeta.acercar();
+		// "123456" comes first and opens the card, so getCan reports it and not the later CAN.
+		final Loader.InitInfo info = Loader.init(new String[] { "123456", "654321" }, tag);
+		assertEquals("123456", info.getCan());
+		assertEquals("CARMEN", info.getMrtdCardInfo().getDataGroup1().getName());
+	}
+
+	@Test
+	public void otraTarjetaSeAbreSoloConSuCan() throws Exception {
+		final Tag tag = this.otraTarjeta.acercar();
+		// The CAN of the first card does not open this one.
+		assertThrows(InvalidCanException.class, () -> Loader.init("123456", tag));
+		// The same array as above now opens the card with its second CAN.
+		final Loader.InitInfo info = Loader.init(new String[] { "123456", "654321" }, tag);
+		assertEquals("654321", info.getCan());
+		assertEquals("99999999R", info.getMrtdCardInfo().getDataGroup1().getOptData());
+	}
+
+	@Test
 	public void guardaElCanYLoSustituyePorCan() {
 		// Two saves with the same CAN must leave one row holding the later name, so saveCan2DB
 		// replaces by CAN.
 		Loader.saveCan2DB(new CANSpecDO("123456", "CARMEN", "99999999R"), RuntimeEnvironment.getApplication());
 		Loader.saveCan2DB(new CANSpecDO("123456", "CARMEN ESPAÑOLA", "99999999R"), RuntimeEnvironment.getApplication());
 		Loader.saveCan2DB(new CANSpecDO("222222", "PEDRO", "00000000T"), RuntimeEnvironment.getApplication());
+		// Before the delete both CANs are stored once each, with the name and number of their last save.
+		final List<String[]> antes = filasDeCan();
+		assertEquals(2, antes.size());
+		assertArrayEquals(new String[] { "123456", "CARMEN ESPAÑOLA", "99999999R" }, antes.get(0));
+		assertArrayEquals(new String[] { "222222", "PEDRO", "00000000T" }, antes.get(1));
 		// The delete carries only the CAN with empty name and number, yet the row for "222222"
 		// goes, so the count below is 1.
 		new CANSpecDOStore(RuntimeEnvironment.getApplication()).delete(new CANSpecDO("222222", "", ""));
+		final List<String[]> despues = filasDeCan();
+		assertEquals(1, despues.size());
+		// The row that stays keeps its number as well as its CAN and later name.
+		assertArrayEquals(new String[] { "123456", "CARMEN ESPAÑOLA", "99999999R" }, despues.get(0));
+	}
+
+	/** Reads every row of the can table, ordered by CAN, as CAN, name and number. */
+	private static List<String[]> filasDeCan() {
 		final SQLiteDatabase db = new CANSpecDOStore(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// try-with-resources closes both the cursor and the database.
-		try (db; Cursor c = db.rawQuery("SELECT can, nombre, nif FROM can", null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertEquals("123456", c.getString(0));
-			assertEquals("CARMEN ESPAÑOLA", c.getString(1));
+		try (db; Cursor c = db.rawQuery("SELECT can, nombre, nif FROM can ORDER BY can", null)) {
+			final List<String[]> filas = new ArrayList<>();
+			while (c.moveToNext()) {
+				filas.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
+			}
+			return filas;
 		}
 	}
 }
